Speech is lost whenever recognition is not running yet. Audio that arrives between opening the service and the moment recognition starts is thrown away, and the same happens while a language switch replaces the recognizer, so the first words of a conversation or of a turn in the new language never reach the transcript. Audio arriving in those gaps should be transcribed, in order and ahead of later audio, once recognition runs. Memory must stay bounded if the start never comes: keep only the most recent five seconds. Closing or disconnecting must discard whatever is waiting.

The loss comes from two conditions in sendAsrAudioData. It returns at once when inputStream or reco is null, and past that it writes only when state is CONNECTED. The comment above the write says it plainly: audio that arrives before recognition has started is dropped, not buffered. Nothing tells the caller, so from outside it looks as if the recognizer misheard the opening of the sentence.

The first gap is the initial start. State begins as CLOSED and becomes CONNECTED only in the callback that runs when the future from startContinuousRecognitionAsync completes. Before that there is a network connection to open, and the class header adds that a listener must be set when the connected event fires. People tend to speak as soon as the screen lets them, so this interval probably covers real words quite often.

The second gap is the language switch. clearLocalResource closes the stream and sets inputStream to null right away, while a fresh stream only appears after the old recognizer has stopped and initAsr has run again. Every chunk in between meets the null check. This is the worse case for a user, because the switch is probably made exactly when the other person is about to talk.

The smallest idea would be to drop the state check and write to the push stream early, leaving the SDK to queue the data. I don't want that. It does nothing for the switch, where no stream exists to write to, and it gives me no limit: if the connection never opens, the queue probably keeps growing inside the native library where I can't trim it. A queue in this class covers both gaps with one rule.

That rule needs its own flag. State can't carry it, because CLOSED describes both a service that is about to start and one that has been disconnected, and only the first should keep audio. clearLocalResource doesn't touch state either, so during a switch it still says CONNECTED. So I add holdingAudio, which means a start is expected. It becomes true when a push stream is created or a switch begins, and false when the queue is handed over, when the service is torn down, or when initialization gives up.

The bound is five seconds of sound, not a number of chunks, since I can't assume a chunk size. The format is 16-bit mono, so the byte limit follows from the rate given to createPushAudioInputStream: 16000 × 2 × 5 is 160000 bytes, and the 8000 Hz path gets 80000. When the total passes the limit the oldest chunks go first, so what remains is always one continuous stretch ending at the present. Whole chunks are removed, which avoids cutting a sample in half. The newest chunk always stays, even if it alone exceeds the limit.

Take 16 kHz audio in 20 ms chunks of 640 bytes, with the start completing 1.2 seconds after the first chunk. Under the present lines 60 chunks, 38400 bytes, arrive while state is CLOSED and all of them vanish; the recognizer first hears chunk 61. With the queue the 60 chunks are written in order and chunk 61 follows. If the start takes 8 seconds instead, 400 chunks or 256000 bytes arrive, the queue ends at 160000 bytes, and the recognizer gets the last 250 chunks and then the live audio.

Order between held and live audio is the part most easily got wrong. The start callback runs on an executor thread while the capture side keeps calling sendAsrAudioData. If the callback emptied the queue without a lock, a live chunk could slip in between two held ones. So one lock, audioLock, covers the decision to hold or write, the handover, and each replacement of the stream. The callback sets state to CONNECTED first and hands over afterwards: while the flag is true chunks still go to the queue, and once it turns false state already permits writing, so no chunk falls between the two.

A start can also complete late, after a switch or a disconnect has begun. Its callback would then find a null stream, or a newer one whose recognizer hasn't started. I therefore remember which stream was current when the start was requested and hand over only if it is still the current one. Otherwise the queue stays as it is and waits for the start that belongs to it. The CONNECTED report to the listener is left exactly where it stands today.

For a switch, audio already waiting at that moment was spoken before the new language was asked for, so I discard it, which matches its fate today, and begin holding afresh. Chunks that come after the request are kept through the stop and the rebuild, because creating the new stream turns holding on without emptying the queue. With a switch that takes one second at 16 kHz, today's result is that every chunk sent while inputStream is null is lost; afterwards the 32000 bytes of that second open the new session.

The failure paths need the flag cleared as well. If the token or area is empty, initAsr returns without creating anything, and if setup throws it ends in the catch block. Neither will lead to a start, so both discard the queue and fall back to the present null and state checks. The comment on clearLocalResource notes that a failing stop future means initAsr doesn't run; then holding simply continues, capped at five seconds, until a close, disconnect or later switch clears it. I accept that, since changing how the stop is awaited is a separate question.

Two smaller points. The queue must store a copy of each array, because a capture loop commonly reuses its buffer, and holding the caller's reference would leave many entries with the same last contents. And a failure while writing held chunks must not escape the start callback, because the listener's CONNECTED report comes after it; I log it and carry on, so a bad write costs the held audio and not the session.

Closing the stream in disconnect, close and clearLocalResource is the same four-line block, and each now also has to settle the queue under the lock. I fold these into one helper whose argument says whether audio should be held afterwards: no for the first two, yes for the switch. createPushAudioInputStream keeps its own closing step, since it must preserve the queue. No public signature changes, so the dispatcher that constructs this service from a payload and the translator that sets the fail callback carry on as before. What callers will notice is earlier words appearing in transcripts, and a short burst of writes right after the start.

Tests should pin the order first: chunks sent before the start, during the handover and after it must arrive as one sequence. Next come the limit at both rates, with the oldest chunks missing and the newest present, and a caller that overwrites its array after sending. A close or disconnect before the start must leave nothing to be written. For the switch, chunks from before the request must be absent from the new stream and those after it present, also when the old start completes late. The SDK classes are probably awkward to fake, so some of this may have to run on a device.

@@ -4,7 +4,9 @@
  * the token and region from the payload's JSON metadata and calls initAsr. initAsr builds the
  * config, the push stream and the recognizer, registers the event handlers and opens the
  * connection. Recognition starts only after the connected event fires while a listener is set, and
- * sendAsrAudioData writes into the stream only in the CONNECTED state. disconnect, close and
+ * sendAsrAudioData writes into the stream only in the CONNECTED state. Audio that arrives while a
+ * start is still expected, at first init or during a language switch, is held up to a fixed
+ * duration and written ahead of live audio once recognition runs. disconnect, close and
  * clearLocalResource tear the pipeline down; clearLocalResource then reruns initAsr, which is how
  * exChangResult switches languages.
  */
@@ -50,7 +52,9 @@
 import com.mirevel.baiguotong.utils.ExecutorUtils;
 import com.mirevel.baiguotong.utils.LogSaveManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +78,40 @@
     private static final int CONNECTED = 1;
     private static final int ERROR = 2;
     private static final int WORKING = 3;
+
+    /**
+     * The push stream is always 16-bit mono, so one sample takes two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Longest stretch of audio kept while recognition has not started. Older audio is dropped
+     * first.
+     */
+    private static final int MAX_HELD_SECONDS = 5;
+
+    /**
+     * Guards the held audio and every write to, or replacement of, inputStream, so that held and
+     * live audio reach the stream in the order they were captured.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * Chunks waiting for recognition to start, oldest first.
+     */
+    private final Deque<byte[]> heldAudio = new ArrayDeque<>();
+    /**
+     * Total size of the chunks in heldAudio.
+     */
+    private int heldBytes = 0;
+    /**
+     * Limit for heldBytes. It depends on the sample rate and is set with each new stream.
+     */
+    private int maxHeldBytes = 0;
+    /**
+     * True while a start is expected, which is from the creation of a stream, or the beginning of
+     * a language switch, until recognition runs. The state cannot tell this, because it is CLOSED
+     * both before a start and after disconnect, and stays CONNECTED during a switch.
+     */
+    private boolean holdingAudio = false;
 
     private ResultListener<SttResult> listener;
     private AutoDetectSourceLanguageConfig _config;
@@ -154,10 +192,11 @@
         try {
             // Each init gives the next utterance a new time-based id.
             translateSourceId = System.currentTimeMillis();
-            // On an early return reco stays as it was (null on first init), so sendAsrAudioData
-            // drops audio.
+            // On an early return reco stays as it was (null on first init) and no start will
+            // follow, so nothing is held and sendAsrAudioData drops audio.
             if (TextUtils.isEmpty(_token) || TextUtils.isEmpty(area)) {
                 Log.i(TAG, "init: token area is null");
+                discardHeldAudio();
                 return;
             }
             // initAsr is re-entered through clearLocalResource, so the previous configs are closed
@@ -238,10 +277,16 @@
                     // The future is awaited on the static executor. When it completes, the handler
                     // sets the state to CONNECTED so audio writes begin, and reports CONNECTED to
                     // the listener.
+                    // The stream is remembered so that a start completing after a language switch
+                    // or a disconnect does not release audio meant for a later start.
+                    PushAudioInputStream startedStream = inputStream;
                     setOnTaskCompletedListener(reco.startContinuousRecognitionAsync(), result -> {
                         failCount = 0;
                         LogSaveManager.saveLog(TAG + "local sts init success ");
+                        // The state is set first. Chunks are held until the release ends, and
+                        // from then on the state already allows direct writes.
                         state.set(CONNECTED);
+                        releaseHeldAudio(startedStream);
                         Log.d("翻译过程-->", "MicrosoftAsrService init: 开始识别00  " + _fromLan + _toLan + " _audioType=" + _audioType + e.toString() + " listener=" + listener);
                         if (listener != null) {
                             listener.onState(ResultState.CONNECTED);
@@ -400,6 +445,8 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.i("翻译过程-->","MicrosoftAsrService initAsr: Exception"+e.getMessage());
+            // No start follows a failed init, so there is nothing to hold audio for.
+            discardHeldAudio();
             if (listener != null) {
                 listener.onError("1");
             }
@@ -413,13 +460,16 @@
     @Override
     public void sendAsrAudioData(byte[] audio, boolean isFinal) {
         try {
-            // Both are null when init returned early, and after a teardown.
-            if (inputStream == null || reco == null) {
-                return;
-            }
-            // Audio that arrives before recognition has started is dropped, not buffered.
-            if (state.get() == CONNECTED) {
-                inputStream.write(audio);
+            synchronized (audioLock) {
+                if (holdingAudio) {
+                    // Recognition has not started yet. The start callback writes this chunk later.
+                    holdAudio(audio);
+                } else if (inputStream == null || reco == null) {
+                    // Both are null when init returned early, and after a teardown.
+                    return;
+                } else if (state.get() == CONNECTED) {
+                    inputStream.write(audio);
+                }
             }
 
             // Logs at most once every 10 s. For example, with time = 0 the first call logs and
@@ -475,10 +525,7 @@
     private void disconnect() {
         Log.d("翻译过程-->", "MicrosoftAsrService disconnect 关闭");
         state.set(CLOSED);
-        if (null != inputStream) {
-            inputStream.close();
-            inputStream = null;
-        }
+        closeInputStream(false);
         if (connection != null) {
             connection.close();
             connection = null;
@@ -522,10 +569,7 @@
      * State is left as it is, and the connection is closed.
      */
     public void close() {
-        if (null != inputStream) {
-            inputStream.close();
-            inputStream = null;
-        }
+        closeInputStream(false);
         if (connection != null) {
             connection.close();
             connection = null;
@@ -599,7 +643,8 @@
 
     /**
      * Closes the connection and stream right away. It then stops the recognizer and runs initAsr
-     * on an executor thread, only after the stop completes normally.
+     * on an executor thread, only after the stop completes normally. Audio that arrives from here
+     * on is held for the new recognizer.
      */
     private void clearLocalResource() {
         Log.e("翻译过程-->", "clearLocalResourceq 释放资源:");
@@ -607,10 +652,8 @@
             connection.close();
             connection = null;
         }
-        if (null != inputStream) {
-            inputStream.close();
-            inputStream = null;
-        }
+        // Audio held before the switch was spoken for the old language, so it is discarded.
+        closeInputStream(true);
         if (null != reco) {
             // An exception from the stop future escapes the pool task and is not reported, so the
             // callback is skipped and initAsr does not run.
@@ -637,15 +680,82 @@
      * 创建推流音频输入 sampleRate 为 0 时使用 8kHz
      */
     private AudioInputStream createPushAudioInputStream(int sampleRate) {
-        // Closes any previous stream so that only the newest one receives audio.
-        if (null != inputStream) {
-            inputStream.close();
-            inputStream = null;
-        }
-        // 16-bit mono PCM, where 0 maps to 8000 Hz and 16000 stays 16000 Hz.
-        PushAudioInputStream stream = AudioInputStream.createPushStream(AudioStreamFormat.getWaveFormatPCM(sampleRate == 0 ? SAMPLE_RATE : sampleRate, (short) 16, (short) 1));
-        inputStream = stream;
-        return stream;
+        synchronized (audioLock) {
+            // Closes any previous stream so that only the newest one receives audio. Audio that a
+            // language switch has already held stays queued for the new stream.
+            if (null != inputStream) {
+                inputStream.close();
+                inputStream = null;
+            }
+            // 16-bit mono PCM, where 0 maps to 8000 Hz and 16000 stays 16000 Hz.
+            int rate = sampleRate == 0 ? SAMPLE_RATE : sampleRate;
+            PushAudioInputStream stream = AudioInputStream.createPushStream(AudioStreamFormat.getWaveFormatPCM(rate, (short) 16, (short) 1));
+            inputStream = stream;
+            maxHeldBytes = rate * BYTES_PER_SAMPLE * MAX_HELD_SECONDS;
+            // Nothing reads the new stream until recognition starts.
+            holdingAudio = true;
+            return stream;
+        }
+    }
+
+    /**
+     * Closes the current stream and discards the held audio. holdNext tells whether a new start
+     * is expected, in which case the audio that arrives from now on is held for it.
+     */
+    private void closeInputStream(boolean holdNext) {
+        synchronized (audioLock) {
+            discardHeldAudio();
+            holdingAudio = holdNext;
+            if (null != inputStream) {
+                inputStream.close();
+                inputStream = null;
+            }
+        }
+    }
+
+    /**
+     * Queues one chunk and drops the oldest ones beyond the limit. The newest chunk is always
+     * kept. The caller must hold audioLock.
+     */
+    private void holdAudio(byte[] audio) {
+        // The caller may reuse its array after the call returns, so a copy is kept.
+        heldAudio.addLast(audio.clone());
+        heldBytes += audio.length;
+        while (heldBytes > maxHeldBytes && heldAudio.size() > 1) {
+            heldBytes -= heldAudio.removeFirst().length;
+        }
+    }
+
+    /**
+     * Writes the held audio to the stream, oldest first, and lets later audio go there directly.
+     * It does nothing when startedStream is no longer the current stream.
+     */
+    private void releaseHeldAudio(PushAudioInputStream startedStream) {
+        synchronized (audioLock) {
+            if (inputStream == null || inputStream != startedStream) {
+                return;
+            }
+            try {
+                for (byte[] chunk : heldAudio) {
+                    inputStream.write(chunk);
+                }
+            } catch (Exception e) {
+                // The start itself succeeded, so the listener must still be told about it.
+                Log.e(TAG, "release held audio failed: " + e);
+            }
+            discardHeldAudio();
+        }
+    }
+
+    /**
+     * Empties the queue and stops holding audio.
+     */
+    private void discardHeldAudio() {
+        synchronized (audioLock) {
+            heldAudio.clear();
+            heldBytes = 0;
+            holdingAudio = false;
+        }
     }
 
 
